A template called site.css.tmpl or config.yaml.tmpl has its text parsed as HTML until someone sets a data language for it by hand. When nothing is set, use the language the rest of the file name points to, keeping HTML as the last resort.

Today dataLanguage asks TemplateDataLanguageMappings for the file's mapping and, if that is null, returns HTML whatever the file is called. The name often already says what the template produces: site.css.tmpl is a stylesheet, yet its text goes to the HTML parser, so the data tree is wrong until the user sets a mapping.

I keep the mapping first, because it is an explicit choice and must beat any guess. Only when it is null do I take the name without its last extension and ask FileTypeManager which type that name has. A fixed table of extensions would be the alternative, but it would ignore languages from other plugins and the user's own file type associations. The check stays in static code, since the result is needed before the super constructor runs. The factory keeps calling the same three-argument constructor.

For site.css.tmpl without a mapping, the present result is HTML; the new code looks up site.css and gives CSS, provided a CSS file type is registered. For index.tmpl the lookup is on index, which normally matches no type with a language, so the answer is still HTML. Two cases need care. A file type that is not a LanguageFileType has no language to offer and falls through to HTML. A name such as page.tmpl.tmpl probably resolves to the Go template type itself, and using that as the data language would leave no separate data tree, so I reject it and HTML remains. A notes.txt.tmpl file becomes plain text instead of HTML, which is what its name says.

The class comment promises mapping or else HTML, so it has to mention the name as well. Tests should pin a mapping winning over a contradicting name, a telling name without a mapping, a bare name giving HTML, and the doubled template extension. Whether the editor highlighter picks its data language separately still has to be checked, as it would probably need the same order to agree with the tree.

@@ -9,6 +9,9 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageParserDefinitions;
 import com.intellij.lang.ParserDefinition;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider;
@@ -25,7 +28,8 @@
 
 /**
  * Gives a template file two PSI files: the Go template one (the base language) and one of its data
- * language, the language chosen for the file in the template data language mappings, else HTML.
+ * language: the one chosen for the file in the template data language mappings, else the one its
+ * name points to, else HTML.
  */
 public class GoTemplateFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements TemplateLanguageFileViewProvider {
   /**
@@ -49,8 +53,20 @@
   @NotNull
   private static Language dataLanguage(@NotNull PsiManager manager, @NotNull VirtualFile file) {
     Language language = TemplateDataLanguageMappings.getInstance(manager.getProject()).getMapping(file);
-    // With no mapping set for the file, the text between actions is parsed as HTML.
+    if (language == null) language = languageFromName(file);
+    // With no mapping and no telling name, the text between actions is parsed as HTML.
     return language != null ? language : StdFileTypes.HTML.getLanguage();
+  }
+
+  /**
+   * The language of the name without its last extension, so CSS for "site.css.tmpl", or null.
+   */
+  @Nullable
+  private static Language languageFromName(@NotNull VirtualFile file) {
+    FileType type = FileTypeManager.getInstance().getFileTypeByFileName(file.getNameWithoutExtension());
+    Language language = type instanceof LanguageFileType ? ((LanguageFileType)type).getLanguage() : null;
+    // The base language cannot serve as data language too: the file would have only one tree.
+    return language != GoTemplateLanguage.INSTANCE ? language : null;
   }
 
   @NotNull
